A learn-more tap on the EXD start screen cannot recover once the about model has failed to load. Every later tap reports the same error, even if the connection has returned, and a repeated error does not even reach the screen as a change. The user has to leave and reopen the screen.

A tap that finds the earlier load already failed should try again, showing loading meanwhile. Further taps while one is still pending should not start extra loads or open the destination twice, but should still be counted as clicks. A model that has loaded must keep being reused.

The about model is fetched by `aboutLinkJob`, a `Deferred` that starts when the view model is built and is declared as a `val`. Its body wraps `getExdAboutModel` in `runCatching` and turns any exception into null. A single failure at start-up therefore becomes the permanent result of that `Deferred`, and nothing ever creates a second one.

`openLearnMore()` then awaits that same job on each tap. When the result is null, it sets `aboutLinkStatus` to `ExdStartAboutLinkState.Error`. The comment there says it outright: every later tap reports Error again. A brief network problem while the screen is opening is enough to make the link useless for the lifetime of the view model.

There is a second effect that makes this worse. `aboutLinkStatus` is a `MutableStateFlow`, which does not emit a value equal to the current one. After the first failed tap the status is Error. On the next tap `aboutLinkJob.isActive` is false, so Loading is skipped and Error is written over Error. The dialog collects this status, so it gets nothing at all for that tap.

Take an example where the start-up fetch throws because the device is offline, and the device is back online before the user taps. Today the first tap moves the status from Idle to Error, and the second tap leaves it at Error with no emission. With the new code the first tap finds a finished job holding null, starts a fresh fetch and sets Loading. When that fetch returns a `Url` model, the status goes to Idle and the router opens the link.

The rule I want is that a tap retries only when the fetch had already ended without a model before the tap looked at it. If the start-up fetch is still running, the tap waits for it, and a null result is reported as Error as it is today. I do not want an automatic second attempt in that case, because the user has just waited for a fresh answer, and a hidden retry would double the wait on a dead connection. The next tap is then the retry.

I considered using the status itself as the trigger, so that a tap starts a new fetch only when `aboutLinkStatus` is Error. That is shorter, but it misses the case where the start-up fetch fails before anyone taps. The status is still Idle then, so the first tap would report a stale failure without trying. Looking at the job covers both situations with one rule.

Dropping the eager fetch and loading on every tap would also remove the stuck state. It would however give up the purpose of the early start, which is that a tap usually finds the model ready, and it would fetch a model again that is already there. So I keep the eager start and make `aboutLinkJob` a `var` that is replaced only when it has finished with null. A job that holds a model is never replaced, and a tap on it goes straight to the result without Loading, as now.

The waiting logic goes into a private suspend function, `awaitAboutModel()`. When the job is no longer active, awaiting it returns at once, so I can read its value that way and avoid `getCompleted()`, which is still an experimental API. If the value is a model, it is returned. Otherwise a new job is stored, and from there both paths are the same: set Loading and await whatever job is current. The fetch itself moves to `loadAboutModelAsync()`, so the start-up load and the retry share the same dispatcher, exception handler and `runCatching`.

Once a tap can replace the job, overlapping taps matter. Two coroutines on the IO dispatcher could both see the failed job and each start a fetch. Overlapping taps already have a flaw today: two taps during a slow start-up fetch launch two coroutines that await the same `Deferred`, and both go on to call the router, so the destination is opened twice. I therefore keep the tap's coroutine in `learnMoreJob` and return early while it is active. The click event is sent before that check, so each tap still counts in analytics.

This guard also makes the plain `var` safe. Only one tap coroutine runs at a time, so `aboutLinkJob` has only one writer at any moment, and a new one starts only after the previous has been seen as completed. The check on `learnMoreJob` itself assumes that `openLearnMore()` is called from the main thread, which is probably so because the dialog calls it in response to a click. If the router throws, the coroutine ends and is no longer active, so a later tap is not blocked.

For the public surface nothing needs to move. `openLearnMore()` and `getAboutLinkStatus()` keep their signatures, and the status uses the same three values. What the dialog will notice is a change from Error to Loading on a retry, which it has probably never received before. It should clear its error display when Loading arrives, and that still has to be checked. The comments that promise at most one fetch and a permanent Error have to change too, since both become false.

Tests should use a use case that fails first and then returns a model. One tap after the start-up failure should end in Idle with exactly one router call and two use case calls. With a use case that always fails, a tap during the running start-up fetch should end in Error after one call, and the next tap should pass through Loading and make a second call. Two taps during one slow fetch should produce two click events but one router call. Finally, two separate taps after a successful load should open the destination twice with a single use case call.

@@ -2,7 +2,8 @@
  * Backs the EXD start screen by sending shown, close and click analytics with the wallet balance
  * and passing the user's choices to the router. The about model starts loading on the IO
  * dispatcher as soon as the view model is built, so a learn-more tap usually finds it ready.
- * aboutLinkStatus tells the screen whether a tap is still loading or has failed.
+ * A tap that finds the load already failed starts it again. aboutLinkStatus tells the screen
+ * whether a tap is still loading or has failed.
  */
 package com.miralio.features.exd.impl.presentation.start.viewmodels
 
@@ -20,6 +21,7 @@
 import com.miralio.features.exd.impl.presentation.start.router.ExdStartScreenRouter
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -42,18 +44,20 @@
      */
     private var isTransferOpening: Boolean = false
 
+    /**
+     * The learn-more tap being handled, if any. Only one runs at a time, so a retry is started
+     * once and the destination is opened once.
+     */
+    private var learnMoreJob: Job? = null
+
     fun getSummary(): ExdShortSummary = summary
 
     /**
-     * Started eagerly when the view model is built and shared by every learn-more tap, so the
-     * about model is fetched at most once.
+     * Started eagerly when the view model is built and kept once it holds a model, so a loaded
+     * about model is never fetched again. A job that ended without a model is replaced by the
+     * next learn-more tap.
      */
-    private val aboutLinkJob: Deferred<ExdAboutModel?> = viewModelScope.async(
-        dispatchers.io + logger.createExceptionHandler()
-    ) {
-        // Any exception from the use case becomes null, which learn-more reports as Error.
-        runCatching { getExdAboutModel(getSummary()) }.getOrNull()
-    }
+    private var aboutLinkJob: Deferred<ExdAboutModel?> = loadAboutModelAsync()
 
     init {
         analytics.sendEvent(ExdStartShownEvent(summary.walletBalance))
@@ -67,20 +71,18 @@
 
     fun openLearnMore() {
         analytics.sendEvent(ExdStartClickEvent(summary.walletBalance, ExdStartClickEvent.Button.LearnMore))
-        viewModelScope.launch(dispatchers.io + logger.createExceptionHandler()) {
-            // Loading is shown only while the fetch is still running. A finished fetch goes
-            // straight to its result.
-            if (aboutLinkJob.isActive) {
-                aboutLinkStatus.value = ExdStartAboutLinkState.Loading
-            }
-            aboutLinkJob.await()?.let { model ->
+        // The pending tap will report the result, so this one only counts as a click.
+        if (learnMoreJob?.isActive == true) return
+
+        learnMoreJob = viewModelScope.launch(dispatchers.io + logger.createExceptionHandler()) {
+            awaitAboutModel()?.let { model ->
                 withContext(dispatchers.main) {
                     aboutLinkStatus.value = ExdStartAboutLinkState.Idle
                     openLearnMore(model)
                 }
             } ?: run {
-                // Reached when the fetch failed or returned null. Because the job is never
-                // restarted, every later tap reports Error again.
+                // Reached when the fetch this tap waited for failed or returned null. The next
+                // tap starts a new fetch.
                 aboutLinkStatus.value = ExdStartAboutLinkState.Error
             }
         }
@@ -90,6 +92,28 @@
         isTransferOpening = true
         analytics.sendEvent(ExdStartClickEvent(summary.walletBalance, ExdStartClickEvent.Button.Transfer))
         router.openTransfer(summary)
+    }
+
+    private fun loadAboutModelAsync(): Deferred<ExdAboutModel?> = viewModelScope.async(
+        dispatchers.io + logger.createExceptionHandler()
+    ) {
+        // Any exception from the use case becomes null, which counts as a failed load.
+        runCatching { getExdAboutModel(getSummary()) }.getOrNull()
+    }
+
+    /**
+     * Returns the about model for one learn-more tap, or null if the fetch it waited for failed.
+     * Loading is shown only while a fetch is running. A model that is already loaded is returned
+     * straight away.
+     */
+    private suspend fun awaitAboutModel(): ExdAboutModel? {
+        if (!aboutLinkJob.isActive) {
+            aboutLinkJob.await()?.let { model -> return model }
+            // The earlier fetch ended without a model before this tap, so try again.
+            aboutLinkJob = loadAboutModelAsync()
+        }
+        aboutLinkStatus.value = ExdStartAboutLinkState.Loading
+        return aboutLinkJob.await()
     }
 
     /**
